The problem report form loses most of its contents when the system destroys and recreates the screen, for example on rotation or while a selection screen is in front. The typed title and description return, but the deadline, the responsible person, the copy recipients and the user's changes to the attachments are gone, so the report has to be filled in again. All of these should still be there after recreation, for new reports and for resubmissions, and a selection that returns to a recreated form should work with what was already chosen. Opening the form fresh must behave as before.

The screen keeps its state in two kinds of places. The title and the description live in EditText views, and the platform saves the text of an EditText that has an id. Everything else lives in a plain TextView or in fields: the deadline in tx_questionnew_time, the people in personlist and copypersonlist, the attachments in mFiles. Nothing writes these to the saved instance state, and onCreate runs its three setup steps without ever looking at whether it is being recreated.

So after a recreation the form is half filled. The user sees a title and a description and may well assume that the rest is there too. The deadline is blank, because a TextView does not keep its text unless it is told to freeze it, and both person lists start from scratch. This form sends people away to another screen to pick persons, which is exactly when the system is likely to reclaim it, so the loss can happen in ordinary use and not only on rotation.

The copy recipients show the cost best. Say the deadline is 2024-05-20 and the recipients have ids 3 and 7. The user opens the selection again, the form is destroyed behind it, and the selection returns 7 and 8. Under the present lines copypersonlist has size 0 in the new instance, so the result is taken whole: the recipients are 7 and 8, and 3 has silently vanished. The deadline is an empty string.

With the state put back in onCreate, the same sequence gives a different result. The deadline view reads 2024-05-20 again and copypersonlist already holds 3 and 7 when the result is delivered, since the platform delivers it after onCreate. The size check then fails, the merging branch runs, and the recipients come out as 3, 7 and 8, as they would if the screen had never been destroyed.

A resubmission is the second case to think through. There initData probably fills mFiles from the intent, and the intent survives recreation, so the original files come back by themselves. That is not the same as keeping the user's work. If the report arrives with files A and B and the user ends up with A and C, recreation today brings back A and B. The restore therefore has to replace the list and not append to it, otherwise it would hold A, B, A and C. Clearing mFiles first gives A and C.

The natural place to restore is onCreate, after initViewOperate. By then the views are bound, the adapter for the grid should exist and the listeners are set, so the restore only has to push values into a finished screen. Overriding onRestoreInstanceState would also work, but a step next to the other three keeps the order of the setup readable in one place. The restore runs only when savedInstanceState is non-null, so a fresh opening takes the same path as today.

Showing the people again needs more than assigning the lists, because the tags are built inside onActivityResult, where the result intent is read. I could copy the two tag adapters into the restore, but that would leave four near-identical blocks to keep in step. I could also build a fake intent and call onActivityResult myself, but that would push an invented result through the file picker as well. Splitting the method is cleaner: onActivityResult reads the selection out of the intent, and a separate method takes the request code and the list and does the rest.

That split keeps the switch and both adapters as they are; only the source of the list differs. I read the "user" extra only for QUEST_PERSON and QUEST_COPY. The current cases do the same, and results that belong to the picker should not start having their extras unpacked here. The null check on data stays in front of it, so leaving the selection without a result still changes nothing.

For the copy recipients the restore passes the saved list under QUEST_COPY while copypersonlist is still empty, so it is taken as is. This means copylist and copypersonlist refer to the same list for a while. That is harmless, because copylist is assigned anew from the next selection before anything is merged.

For saving the people I use putSerializable, since the lists already travel to this screen as a Serializable extra and the elements must therefore survive serialization. The fields are declared as List, so a cast to Serializable is needed, and with it an import. A cast also copes with a null list, where copying into a new ArrayList would throw while the app is merely going to the background. On the way back I skip a list that is null or empty, which leaves the row as a fresh form shows it.

For the attachments I do not want to assume that FileBean is Serializable. The create request probably already turns a list of these into JSON with Gson, so JSON in the bundle asks nothing new of the class. Reading it back as an array avoids a type token, and Collections.addAll moves the entries into mFiles. It still has to be checked that every field the upload needs comes through that round trip, especially for files picked locally and not yet uploaded.

There is one limit I accept. If the form is destroyed while the file picker itself is in front, the new instance has a new picker object, and whatever it reports goes through its own listener. Whether it then reports the earlier attachments together with the new picks depends on the picker and has to be checked there. The restored list is in place before that happens, so the result is no worse than it is now.

An upload or a request that is still running when the screen goes away is also outside this work. I save only what the user has entered and not that something was being sent, so a recreated form is simply a form that can be submitted. The open date dialog is not reopened either, but the date chosen earlier remains.

A test should recreate the activity with a deadline, one responsible person, two recipients and an attachment, and check that all four are present and that the tags appear. A second should recreate a resubmission after its attachments have been changed and check that the list matches the changed one, with no duplicates. A third should deliver ids 7 and 8 to a recreated form holding 3 and 7 and expect 3, 7 and 8. The program has a test that waits for this activity by class; it is unaffected, as the class name and the way of opening it stay the same.

@@ -5,7 +5,9 @@
  * submit the form is validated. If files are attached they are uploaded to OSS first, and the
  * create request is sent from the upload's success callback with the uploaded list; with no files
  * it is sent at once. Person selections come back through onActivityResult into personlist and
- * copypersonlist, which the create request reads together with mFiles and comment_files.
+ * copypersonlist, which the create request reads together with mFiles and comment_files. When the
+ * system recreates the screen, the deadline, both person lists and mFiles are put back from the
+ * saved instance state.
  */
 package com.fenlenor.tjej.qestion;
 
@@ -50,6 +52,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,6 +86,13 @@
     private final int QUEST_COPY = 10014;
     private final int QUEST_NEW = 10011;
     private final int QUEST_AGAIN = 10017;
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in restoreForm.
+     */
+    private final String STATE_TIME = "state_time";
+    private final String STATE_FILES = "state_files";
+    private final String STATE_PERSON = "state_person";
+    private final String STATE_COPY = "state_copy";
 
     EditText edi_questionnew_name;
     EditText edi_questionnew_details;
@@ -142,6 +152,12 @@
         initView();
         initData();
         initViewOperate();
+        // Runs last, because it overwrites what initData prefilled and needs the bound views and
+        // the file adapter. A pending onActivityResult is delivered only after onCreate, so it
+        // already finds the restored lists.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -442,6 +458,47 @@
         });
     }
 
+    /**
+     * Saves the input that the views do not keep by themselves. The title and description are left
+     * out, because an EditText with an id saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, tx_questionnew_time.getText().toString());
+        // The attachments are kept as JSON, the same form in which the create request sends them.
+        outState.putString(STATE_FILES, new Gson().toJson(mFiles));
+        // Both lists come from a Serializable extra, so they can be stored the same way.
+        outState.putSerializable(STATE_PERSON, (Serializable) personlist);
+        outState.putSerializable(STATE_COPY, (Serializable) copypersonlist);
+    }
+
+    /**
+     * Puts the input saved in onSaveInstanceState back into the fields and views.
+     */
+    private void restoreForm(Bundle state) {
+        tx_questionnew_time.setText(state.getString(STATE_TIME));
+
+        FileBean[] files = new Gson().fromJson(state.getString(STATE_FILES), FileBean[].class);
+        if (files != null) {
+            // In "detail" mode initData has just added the original files again. The saved list
+            // already reflects the user's changes to them, so it replaces the content.
+            mFiles.clear();
+            Collections.addAll(mFiles, files);
+            mFileAdapter.upDataList(mFiles);
+        }
+
+        // Empty lists are skipped, which leaves the hint texts as on a fresh form.
+        List<SelectPerson> persons = (List<SelectPerson>) state.getSerializable(STATE_PERSON);
+        if (persons != null && persons.size() > 0) {
+            showSelectedPersons(QUEST_PERSON, persons);
+        }
+        List<SelectPerson> copypersons = (List<SelectPerson>) state.getSerializable(STATE_COPY);
+        if (copypersons != null && copypersons.size() > 0) {
+            showSelectedPersons(QUEST_COPY, copypersons);
+        }
+    }
+
     //阿里云文件上传
     private void onOSSLoad() {
 
@@ -563,11 +620,23 @@
         if (data == null) {
             return;
         }
+        // Only the two person selections carry the "user" extra; picker results are done here.
+        if (requestCode == QUEST_PERSON || requestCode == QUEST_COPY) {
+            showSelectedPersons(requestCode, (List<SelectPerson>) data.getSerializableExtra("user"));
+        }
+    }
+
+    /**
+     * Takes over a person selection and shows it as tags. Used for results of the selection screen
+     * and for lists restored from the saved instance state; requestCode is QUEST_PERSON or
+     * QUEST_COPY and decides which list is meant.
+     */
+    private void showSelectedPersons(int requestCode, List<SelectPerson> selected) {
         switch (requestCode) {
             case QUEST_PERSON:
                 // Each responsible-person selection replaces the list entirely; copy recipients
                 // are merged instead.
-                personlist = (List<SelectPerson>) data.getSerializableExtra("user");
+                personlist = selected;
                 tag_questionnew.setAdapter(new TagAdapter<SelectPerson>(personlist) {
                     @Override
                     public View getView(FlowLayout parent, int position, SelectPerson SelectPerson2) {
@@ -602,12 +671,12 @@
                 });
                 break;
             case QUEST_COPY:
-                copylist = (List<SelectPerson>) data.getSerializableExtra("user");
-                // The first copy selection is taken as is. Later ones are appended only when their
-                // user_id is not already present: existing ids 3,7 plus a selection of 7,8 give
-                // 3,7,8.
+                copylist = selected;
+                // The first copy selection, or a restored list, is taken as is. Later ones are
+                // appended only when their user_id is not already present: existing ids 3,7 plus a
+                // selection of 7,8 give 3,7,8.
                 if (copypersonlist.size() == 0) {
-                    copypersonlist = (List<SelectPerson>) data.getSerializableExtra("user");
+                    copypersonlist = selected;
                 } else {
                     for (int i = 0; i < copylist.size(); i++) {
                         boolean selec = false;
